Let a unit row say in advance what tapping it will lead to. Today the only way to learn this is to perform the tap, which opens a screen or dialog or shows a toast. A list that wants to draw a row differently when a tap would only show a message has to copy the rules about word units, "JW" items, wrong counts, the wrong-question book and locks, and the copy can go stale. Asking must change nothing and must always agree with the real tap. What a tap does today stays exactly as it is.

The routing rules live inside onClick() as inline comparisons that are entangled with their effects. The first check is ti_dtype against "WORD_PC", and the branch behind it immediately writes activity.mCbId. The "JW" branch compares wrong_num with 0 and then mWquizBook with the empty string, and one side of that goes straight to showToast. Deciding and doing happen in the same breath, so nobody can get the decision without also getting the toast, the dialog or the launch.

That matters because the rows do not all behave alike, and a user cannot tell them apart before touching them. A locked ordinary row only shows its lock_reasion, while an unlocked one goes on to build a Bundle for the exam page. Any code that wants to dim the first kind, or put an arrow on the second, needs the same precedence of rules that onClick() applies. Writing it a second time in the list is possible, but the two versions would be free to disagree after the next change.

So I want a side-effect-free question on this class, outcome(), answering with one of four values: WORD_FILTER, MESSAGE, WRONG_BOOK or EXAM. These match the kinds of result a tap has from the user's point of view. I keep a single MESSAGE value even though the text can come from different fields, because the useful distinction for a row is whether the user stays on the list. Splitting it by text would expose a detail that a row has no obvious use for.

The obvious alternative is to have onClick() return what it did. That answers too late, since the tap has already happened, and it alters the signature of a method that other code probably calls. A callback passed to the constructor has the same timing problem. The other route is to compute the outcome first and make onClick() a pure dispatch on it. That is tidy, but it means rearranging the whole method, and the choice between message texts would still need its own checks. I prefer to leave the branches where they are and touch only the conditions.

The risk with leaving them is two sets of rules inside one class. I avoid most of that by naming each condition once as a private property and using it from both places: isWordUnit, isWrongPractice, hasNoWrongLeft, offersWrongBook and isLocked. If someone later changes what counts as locked, both answers move together. The order of the checks still exists twice, in the when expression and in the nesting, so that is the part tests have to guard.

Only offersWrongBook is more than a plain rename. It combines a non-empty mWquizBook with the title "错题已全部订正". In onClick() it is evaluated in the else side of the empty-string check, where mWquizBook is already known to be non-empty, so the extra half of the condition changes nothing there. In outcome() that half is essential, because without it a row with no book would be announced as offering one. The separate empty-string check stays in onClick(), since it still selects the lock reason as the text.

Take a "JW" item with wrong_num 0, the title "错题已全部订正" and mWquizBook equal to "book1". Tapping it shows the wrong-book dialog now, and it still does afterwards; outcome() gives WRONG_BOOK. With mWquizBook set to "" the tap shows lock_reasion both before and after, and outcome() gives MESSAGE despite the title. A "WORD_PC" item whose lock is 1 goes to the word screen in both cases, because its type is tested first, and outcome() gives WORD_FILTER without touching mCbId.

Timing deserves care. The properties have getters rather than stored values, so each call reads the item and mWquizBook as they are at that moment. If mWquizBook is filled in by a later response, which is probably the case, a row drawn earlier could hold an old answer and would have to ask again when it is redrawn. Storing the result at construction would make that worse, so I do not.

Tests should pin the precedence: "WORD_PC" over everything, a "JW" item with no wrong answers split by book and title, a "JW" item with wrong answers giving EXAM even when lock is 1, and ordinary items split by lock. The "JW" exam case rests on that branch leaving before the lock check, which I should confirm against the rest of onClick() while doing this. For each combination the useful assertion is that outcome() names what onClick() then performs, and that calling outcome() alone leaves mCbId unchanged and shows nothing.

@@ -3,6 +3,9 @@
  * offering the wrong-question book, or an exam page opened through StudyNavigator. The choice
  * depends only on the item's fields and on the activity's mWquizBook. The word branch also writes
  * the activity's mCbId before launching, so the next screen receives that value.
+ *
+ * outcome() names the result a tap would have without carrying it out, so a row can be drawn to
+ * match it.
  */
 package com.study.pad
 
@@ -21,10 +24,48 @@
     private val adapter: PadPackUnitActivity.UnitAdapter
 ) {
 
+    // The results a tap can have. MESSAGE is a toast, so the user stays on the unit list.
+    enum class Outcome {
+        WORD_FILTER,
+        MESSAGE,
+        WRONG_BOOK,
+        EXAM
+    }
+
+    // outcome() and onClick() both decide through these conditions. Keep the order of the checks
+    // the same in both, so that the announced result matches the performed one.
+    private val isWordUnit: Boolean
+        get() = item.ti_dtype == "WORD_PC"
+
+    private val isWrongPractice: Boolean
+        get() = item.prop == "JW"
+
+    private val hasNoWrongLeft: Boolean
+        get() = item.wrong_num == 0
+
+    private val offersWrongBook: Boolean
+        get() = activity.mWquizBook != "" && item.title == "错题已全部订正"
+
+    private val isLocked: Boolean
+        get() = item.lock == 1
+
+    // Tells what a tap would lead to at this moment and has no side effects. The item and
+    // mWquizBook are read afresh on every call.
+    fun outcome(): Outcome {
+        return when {
+            isWordUnit -> Outcome.WORD_FILTER
+            isWrongPractice && hasNoWrongLeft ->
+                if (offersWrongBook) Outcome.WRONG_BOOK else Outcome.MESSAGE
+            isWrongPractice -> Outcome.EXAM
+            isLocked -> Outcome.MESSAGE
+            else -> Outcome.EXAM
+        }
+    }
+
     fun onClick() {
         // A "WORD_PC" type takes priority over every other field; prop and lock are never checked
         // for it.
-        if (item.ti_dtype == "WORD_PC") {
+        if (isWordUnit) {
             // mCbId is stored on the activity first because the extras below read it back from
             // there.
             activity.mCbId = item.cb_id.toString()
@@ -39,15 +80,15 @@
                 R.anim.fade_out_long_animation
             )
         } else {
-            if (item.prop == "JW") {
+            if (isWrongPractice) {
                 //没有错题时
-                if (item.wrong_num == 0) {
+                if (hasNoWrongLeft) {
                     // With zero wrong answers and an empty mWquizBook, the lock reason is shown
                     // whatever the title says.
                     if (activity.mWquizBook == "") {
                         activity.showToast(item.lock_reasion)
                     } else {
-                        if (item.title == "错题已全部订正") {
+                        if (offersWrongBook) {
                             //跳转错题本
                             val wrongBookDialogFragment = WrongBookDialogFragment.newInstance("是否前往错题本？", activity.mWquizBook)
                             wrongBookDialogFragment.show(
@@ -71,7 +112,7 @@
             }
 
             //是否锁定
-            if (item.lock == 1) {
+            if (isLocked) {
                 activity.showToast(item.lock_reasion)
             } else {
                 val bundle = Bundle()
